The login model hands back whatever the server sent. A record with surrounding spaces in its enrollment, campus, section, class level, admission form or roll number values, or in its status and message texts, reaches callers with those spaces. Comparisons then fail, and later requests carry padded IDs. Picture names with stray spaces build broken image paths. Callers also have no single way to tell a usable student record from a response whose data object is missing or has a blank enrollment ID. Callers should get clean values and a clear yes or no, without changing how the JSON is read.

Right now every accessor in this model is a plain pass-through. `MetaBean.getStatus` returns `Status` and `getMessage` returns `Message`. In `DataBean`, `getEnrollment_ID`, `getCampus_id`, `getClass_section_id`, `getClass_Level_ID`, `getAdmission_Form_ID`, `getRollNo`, `getStatus`, `getMsg`, `getImage_Name` and `getStudent_Pic` each return their field untouched. The header comment states this outright: the class does no checking, so a field is null when the response lacks it. It also holds whatever text came in, padding included.

Padding is a real hazard for a login payload. The identifiers are declared as strings, not numbers, which the field comment points out. Values from a database-backed service can carry trailing spaces from fixed-width columns. A caller that compares an enrollment ID, uses `Campus_id` or `Class_section_id` to build the next request, or parses `Class_Level_ID` as a number runs into trouble. It either sees a mismatch or, when parsing, probably an exception. The same applies to the picture names, which are most likely joined onto a base path to load the student's photo. A trailing space there gives a path that does not resolve.

The second gap is that nothing answers the first question a caller has: did a student record actually come back? The service call returns a list of `LoginResponse`. For each element a caller currently has to null-check `getData()` and then inspect the enrollment ID by hand. A failed login probably arrives with `Data` absent or with empty identifiers. Every screen that handles login would otherwise repeat that check, probably slightly differently each time.

I want to do the cleanup in the getters, not in the setters or the fields. The header says field names double as JSON keys under a field-based mapper, and the `Msg` comment names Gson's default naming. So parsing writes straight into the private fields and never calls a setter. Trimming inside `setEnrollment_ID` would do nothing for parsed responses, which is the only case that matters. Trimming in the getter covers everything a caller reads. The fields keep exactly what was read, so anything that serializes the object back through the same field-based mapper still sees the raw values, and no wire format changes.

There is a real choice about what trimming produces for a whitespace-only value. Mapping blank to null would be tidy. But it would turn a value that is a whitespace-only string today into null, and any caller doing `getRollNo().equals(...)` or `.length()` on it would start throwing. I am keeping that difference out. A null field stays null, a whitespace-only field becomes an empty string, and padded text loses its padding. That change is strictly narrower than what callers already have to handle.

For the shared logic I put one private static helper, `trimmed`, on the outer `LoginResponse`. Both `MetaBean` and `DataBean` are static nested classes of that type, so they can call a private static member of the enclosing class directly. That avoids copying the same one-line null check into two places. It is just `value == null ? null : value.trim()`, using only `String`.

The yes-or-no question becomes `hasStudentData()` on `LoginResponse` itself, because that is the object the service hands back and the one holding `Data`. It returns false when `Data` is null. Otherwise it reads the enrollment ID through the now-trimming getter and returns true only if that value is non-null and non-empty. Going through the getter means the trimming rule and the presence rule cannot drift apart. I key it on `Enrollment_ID` alone because that is the identifier that names the student. The other IDs belong to the campus or class placement, and I do not want to guess which of them the server always fills.

I am deliberately not trimming `Name`, the father's and guardian's names, `Mobile`, `Father_CNIC` or the addresses. Those are shown to people, not compared or sent back, and the field comment already says personal details are kept as plain strings. Widening the scope to them would change displayed text for no stated need. I am also not touching `getclass`/`setClass`, `Program`, `Section`, `Session` or `Campus`. Nothing about their use involves matching or path building as far as I can tell.

Tracing one input: a `Data` object whose `Enrollment_ID` field holds "12345 " and `Campus_id` holds " 7". Today `getEnrollment_ID()` returns "12345 " and `getCampus_id()` returns " 7". After the change they return "12345" and "7", while the fields still hold the original strings. `hasStudentData()` on the enclosing response returns true.

A second input: a response whose `Data` has `Enrollment_ID` set to three spaces. Today a caller gets "   " and might treat it as a present ID. Afterwards `getEnrollment_ID()` returns "" and `hasStudentData()` returns false. With `Data` absent entirely, `getData()` still returns null as before, and `hasStudentData()` returns false without touching `Data`.

Several comments have to change because they would otherwise be wrong. The header's "does no checking" becomes a statement that status, message, identifier and picture-name values are returned trimmed, and that `hasStudentData` says whether a usable record arrived. The identifier comment gains a sentence that the getters for those IDs, plus `RollNo` and `Admission_Form_ID`, return trimmed values while the fields keep the raw text. The `Status`/`Msg` comment gains a note that those getters trim as the Meta ones do. The `Student_Pic`/`Image_Name` comment notes that their getters trim, because padding would break a path built from them. The sentence there saying nothing derives one from the other stays true.

Compatibility holds: every getter and setter keeps its name and signature, the interface that returns a list of `LoginResponse` still compiles and still gets the same parsed objects, and setters still store exactly what they are given. The only visible differences are that a padded value comes back without padding and that one new public method exists.

A test should pin down several cases. Build a `DataBean` through its setters with padded values for each trimmed field and assert the getters return the stripped text. Assert that a null field returns null and a whitespace-only field returns an empty string. Then cover `hasStudentData()` for four cases: `Data` null, enrollment ID null, enrollment ID all spaces, and enrollment ID padded but real, expecting false, false, false and true. It is also worth parsing a small JSON object with padded keys' values through the same Gson setup and confirming the raw fields keep their spaces while the getters do not, since that is what proves the field-based mapping is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed login response: a Meta object with a status and message, and a single DataBean
  * carrying the student's enrollment, class, campus, program, section, session, contact, guardian
- * and picture details as strings. The class does no checking, so any field can be null when the
- * response lacks it. Field names double as the JSON keys under a field-based mapper, so their
+ * and picture details as strings. Apart from returning the status, message, identifier and picture
+ * name values with surrounding whitespace removed, the class does no checking, so any field can be
+ * null when the response lacks it; hasStudentData tells whether a usable student record came back.
+ * Field names double as the JSON keys under a field-based mapper, so their
  * spelling must match the response.
  */
 package pgc.elarn.pgcelearn.model.student_portal_models;
@@ -33,13 +35,34 @@
         this.Data = Data;
     }
 
+    /**
+     * True only when the response carries a Data object whose Enrollment_ID holds something other
+     * than whitespace. A failed login can come back with Data missing or with empty identifiers,
+     * so callers should check this before reading the student's details.
+     */
+    public boolean hasStudentData() {
+        if (Data == null) {
+            return false;
+        }
+        String enrollmentId = Data.getEnrollment_ID();
+        return enrollmentId != null && !enrollmentId.isEmpty();
+    }
+
+    /**
+     * Strips surrounding whitespace from a value read from the response. A null value stays null
+     * and a whitespace-only value becomes an empty string, so callers never get a new null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public static class MetaBean {
 
         private String Status;
         private String Message;
 
         public String getStatus() {
-            return Status;
+            return trimmed(Status);
         }
 
         public void setStatus(String Status) {
@@ -47,7 +70,7 @@
         }
 
         public String getMessage() {
-            return Message;
+            return trimmed(Message);
         }
 
         public void setMessage(String Message) {
@@ -60,7 +83,8 @@
         /**
          * IDs such as Enrollment_ID, Campus_id and Class_Level_ID are strings, not numbers, and
          * their spellings differ in case (id versus ID); the exact spelling must be kept when
-         * renaming.
+         * renaming. Their getters, and those of RollNo and Admission_Form_ID, return the value
+         * with surrounding whitespace removed; the field itself keeps the value exactly as read.
          */
         private String Enrollment_ID;
         private String Class;
@@ -69,7 +93,7 @@
         /**
          * Status and Msg sit inside the data object as well as in Meta; this Msg has no
          * SerializedName, so under Gson's default naming it is read from a key named Msg, not
-         * Message.
+         * Message. Both getters return the value trimmed, as the Meta getters do.
          */
         private String Status;
         private String Mobile;
@@ -94,12 +118,13 @@
         private String Session;
         /**
          * Student_Pic and Image_Name are two separate fields filled from two separate keys;
-         * nothing here derives one from the other.
+         * nothing here derives one from the other. Their getters return the names trimmed, since
+         * surrounding whitespace would break a path built from them.
          */
         private String Image_Name;
 
         public String getStatus() {
-            return Status;
+            return trimmed(Status);
         }
 
         public void setStatus(String Status) {
@@ -107,7 +132,7 @@
         }
 
         public String getMsg() {
-            return Msg;
+            return trimmed(Msg);
         }
 
         public void setMsg(String Msg) {
@@ -115,7 +140,7 @@
         }
 
         public String getAdmission_Form_ID() {
-            return Admission_Form_ID;
+            return trimmed(Admission_Form_ID);
         }
 
         public void setAdmission_Form_ID(String Admission_Form_ID) {
@@ -131,7 +156,7 @@
         }
 
         public String getEnrollment_ID() {
-            return Enrollment_ID;
+            return trimmed(Enrollment_ID);
         }
 
         public void setEnrollment_ID(String Enrollment_ID) {
@@ -139,7 +164,7 @@
         }
 
         public String getClass_section_id() {
-            return Class_section_id;
+            return trimmed(Class_section_id);
         }
 
         public void setClass_section_id(String Class_section_id) {
@@ -147,7 +172,7 @@
         }
 
         public String getCampus_id() {
-            return Campus_id;
+            return trimmed(Campus_id);
         }
 
         public void setCampus_id(String Campus_id) {
@@ -155,7 +180,7 @@
         }
 
         public String getClass_Level_ID() {
-            return Class_Level_ID;
+            return trimmed(Class_Level_ID);
         }
 
         public void setClass_Level_ID(String Class_Level_ID) {
@@ -163,7 +188,7 @@
         }
 
         public String getRollNo() {
-            return RollNo;
+            return trimmed(RollNo);
         }
 
         public void setRollNo(String RollNo) {
@@ -267,7 +292,7 @@
         }
 
         public String getImage_Name() {
-            return Image_Name;
+            return trimmed(Image_Name);
         }
 
         public void setImage_Name(String Image_Name) {
@@ -275,7 +300,7 @@
         }
 
         public String getStudent_Pic() {
-            return Student_Pic;
+            return trimmed(Student_Pic);
         }
 
         public void setStudent_Pic(String Student_Pic) {
